Simplify how the invoice sheet reacts to file events and sets up its view. handleInvoicesEvent tests the type of the same event in an if/else chain, spells out the fully nested event type each time, and buries the confirmation question with an inverted early return inside one branch. The view setup repeats the binding on every line and sits in a private function that onViewCreated merely forwards to. Make the reaction to each kind of event readable at a glance and remove the repetition. What the user sees and what gets downloaded must not change.

handleInvoicesEvent does two jobs. It first calls adapter.updateItem with the event's id and a flag that is true only for a Loading event. After that it reacts to the kind of event: Ready opens a dialog, Failed shows an error, and anything else falls through silently. The second job is a choice by type, but it is written as an if followed by an else if, each repeating the full name FileViewModel.FileEvent. The reader has to work out that both conditions examine the same value, and that a Loading event deliberately reaches neither branch.

The Ready branch is the hardest part to read. It holds a dialog call whose lambda starts with if (!isPositive) return@showDialog and only then calls invoiceService.download. That is a negated guard with a labelled return protecting a single statement, already two levels deep inside the handler. The comment above it has to explain both the negative answer and the less obvious point that the download uses the order id from the arguments, not the id of the event. That point deserves a clearer position than the middle of a branch.

A when over event fits the choice by type directly. It has one branch for Ready, one for Failed, and an else that yields Unit. I keep the else instead of listing only the known subtypes, because the present code tolerates any further event type and I do not want to depend on whether FileEvent is sealed. With the else in place the statement compiles in either case, and a short comment can say that Loading needs nothing beyond the row update. Smart casts work inside the when branches as they do after the present is checks, so event.message stays available for Failed.

The confirmation moves into a private function, confirmDownload, which takes a FileEvent.Ready. The narrow parameter type states when the question may be asked, and the explanation of the order id becomes its documentation. Inside it, the guard turns into if (isPositive) with the download as its only statement. The bare return@showDialog in the present code implies that the lambda returns Unit, so an if without an else is acceptable as its last statement, whatever invoiceService.download returns.

I considered leaving the dialog inside the when branch. That would save a function, but the handler would again mix the overview of events with the details of one of them. I also considered moving the updateItem call into the branches, with true for Loading and false elsewhere. That would repeat the call three times and make it easy to forget for a new event type, whereas the single call before the when covers every event. It therefore stays first, which also keeps the row update ahead of the dialog or the error.

To shorten the type names I import the nested FileEvent class next to the existing FileViewModel import. FileViewModel itself is still needed for the view model, so its import remains. The subtypes stay qualified as FileEvent.Loading, FileEvent.Ready and FileEvent.Failed, because bare names such as Ready or Failed would say too little in a fragment.

setupView has a different kind of surplus. Its three statements all start with binding, two of them with binding.recyclerView, and the function is private with its call in onViewCreated, directly after the super call. It adds a name but no parameter and no decision, so I put the statements in onViewCreated inside with(binding). This differs from confirmDownload, which does carry a typed parameter and a decision. One detail needs care: inside with(binding), the name adapter on the right of recyclerView.adapter = adapter must still mean the fragment's own property. It does as long as the receiver is the binding, which probably has no member of that name. If I nested a further scope on recyclerView, adapter would resolve to the RecyclerView's own property and the assignment would do nothing useful, so I do not nest one.

Three example events show that the results match. Take a Failed event with id 7 and the message "No file". Today updateItem receives 7 and false, the Ready check is false, the Failed check is true, and showError receives "No file". With the when, updateItem receives the same 7 and false, the Failed branch is chosen, and showError receives the same text. A Loading event with id 7 passes 7 and true in both forms and does nothing more.

Now take a Ready event with id 7 while the order id in the arguments is 42. Today the row gets false, the dialog shows the event's message, and a positive answer calls invoiceService.download with 42, while a negative answer returns from the lambda. Through confirmDownload the dialog gets the same message, a positive answer again passes 42, and a negative answer skips the if body. The value 7 never reaches the service in either form.

The comment at the top of the file describes handleInvoicesEvent as asking the user and calling InvoiceService itself, so it has to mention the separate confirmation step. Its statement that the view is set up in onViewCreated remains true. A test worth having would send one event of each kind and check the flag given to the adapter. It would then check that only a positive answer to the Ready dialog triggers a download, and that this download uses the order id. Opening the sheet should also still show the title and a list with its adapter attached.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists the invoice ids from its navigation arguments and asks FileViewModel for
  * a PDF of an item through the adapter's callback. The view model's events come back through
- * handleInvoicesEvent, which sets each row's loading flag, asks the user to confirm once a file is
- * ready and then calls InvoiceService with the order id, or shows the failure message. The view is
- * set up in onViewCreated, while event observation and payment handler registration happen in
- * onStart.
+ * handleInvoicesEvent, which sets each row's loading flag and then acts on the kind of event: a
+ * ready file goes to confirmDownload, which asks the user and calls InvoiceService with the order
+ * id, and a failure shows its message. The view is set up in onViewCreated, while event
+ * observation and payment handler registration happen in onStart.
  */
 package com.prirovan.app.presentation.dashboard.more.orders.details.invoice
 
@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import com.prirovan.app.databinding.SheetSelectItemBinding
 import com.prirovan.app.presentation.shared.viewmodel.FileViewModel
+import com.prirovan.app.presentation.shared.viewmodel.FileViewModel.FileEvent
 import com.prirovan.app.reserved.R
 import com.prirovan.core.data.FileType
 import extensions.setup
@@ -49,26 +50,28 @@
 
     private val binding by viewBinding(SheetSelectItemBinding::bind)
 
-    private fun handleInvoicesEvent(event: FileViewModel.FileEvent) {
+    private fun handleInvoicesEvent(event: FileEvent) {
         // Only a Loading event passes true, so any other event for that id clears the row's
         // loading state.
-        adapter.updateItem(event.id, event is FileViewModel.FileEvent.Loading)
-        if (event is FileViewModel.FileEvent.Ready) {
-            // A negative answer does nothing; a positive one downloads by the order id from the
-            // arguments, not by the event's id.
-            showDialog(event.message) { isPositive ->
-                if (!isPositive) return@showDialog
-                invoiceService.download(invoicesArgs.orderId)
-            }
-        } else if (event is FileViewModel.FileEvent.Failed) {
-            showError(event.message)
+        adapter.updateItem(event.id, event is FileEvent.Loading)
+        when (event) {
+            is FileEvent.Ready -> confirmDownload(event)
+            is FileEvent.Failed -> showError(event.message)
+            // Loading needs nothing beyond the row update above.
+            else -> Unit
         }
     }
 
-    private fun setupView() {
-        binding.title.setText(R.string.download_invoice)
-        binding.recyclerView.setupLinear()
-        binding.recyclerView.adapter = adapter
+    /**
+     * Asks the user to confirm once a file is ready. A negative answer does nothing; a positive
+     * one downloads by the order id from the arguments, not by the event's id.
+     */
+    private fun confirmDownload(event: FileEvent.Ready) {
+        showDialog(event.message) { isPositive ->
+            if (isPositive) {
+                invoiceService.download(invoicesArgs.orderId)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -87,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        with(binding) {
+            title.setText(R.string.download_invoice)
+            recyclerView.setupLinear()
+            recyclerView.adapter = adapter
+        }
     }
 }
